The relative "ago" phrases round every partial unit up. An interval of 90 seconds shows as "2分钟前", an hour and a minute shows as "2小时前", and a day and a half shows as "2天前". Just before a boundary the phrase can also jump to the next unit: 59 minutes and a few seconds reads "1小时前". This affects every phrase built from a millisecond interval, including the location-update text without the trailing 前. The phrases should count only whole elapsed minutes, hours and days, as the seconds-based duration formatter already does, so users never see an age larger than the real one.

All three public "ago" helpers, getStandardTime, getAgoTime and getPositionTime, turn their input into a millisecond interval and pass it to the private calculateTime. That method works out four counts and builds the phrase. The seconds count is an integer division wrapped in Math.ceil, so the ceil does nothing there. The minute, hour and day counts first divide the long by 60, 60·60 or 24·60·60 in integer arithmetic, then divide by 1000f and take Math.ceil. Any fraction of a minute, hour or day therefore becomes a whole extra unit.

The selection only uses a unit when its rounded-up count is above 1, written as `oldDay - 1 > 0` and so on. On top of that there are three promotion checks: `oldHour >= 24` gives "1天", `oldMinute == 60` gives "1小时" and `oldSecond == 60` gives "1分钟". These exist because a rounded-up count of exactly 1 is not trusted, so the boundary has to be caught one level down. The result is the wrong number whenever the interval is not an exact multiple of the unit.

Take 90000 ms. The day count: 90000/24/60/60 is 1 in integer arithmetic, so the day count is ceil(0.001) = 1. The hour count is ceil(25 / 1000f) = 1. The minute count is ceil(1500 / 1000f) = 2. The result is "2分钟前" for an interval of a minute and a half. For 5400000 ms, an hour and a half, the hour count is ceil(1.5) = 2, giving "2小时前". For 3603600 ms, one hour and 3.6 seconds, the hour count is ceil(1001 / 1000f) = 2, which also gives "2小时前". For 3540060 ms, a little over 59 minutes, the minute count becomes ceil(59.001) = 60, and the promotion check turns that into "1小时前".

A relative timestamp should never claim more time has passed than actually has. The convention everywhere, and the one getDayTime in this same class already follows with its floored integer divisions, is to count completed units. A message posted 90 seconds ago is "1分钟前", not "2分钟前".

My fix counts whole units with plain long integer division: the interval divided by the length of a second, minute, hour or day in milliseconds. I put those lengths into four private long constants next to the existing TYPES array, so the divisors are written once and in the same unit. Then I pick the largest unit whose count is at least 1. Days come first, then hours, then minutes. Seconds are used when the whole-second count is above 1, and "刚刚" covers everything else.

With truncation, the boundary promotions become unnecessary. Exactly 60000 ms gives a minute count of 1 and "1分钟前". Exactly 3600000 ms gives an hour count of 1 and "1小时前". Exactly 86400000 ms gives "1天前". Those three exact values produced the same phrases before, so nothing changes at the boundaries themselves. The nested if/else collapses into a flat else-if chain.

I considered keeping the floating-point division and swapping Math.ceil for Math.floor. That would fix the rounding, but it keeps the odd mix of integer and float division. It also keeps the float precision problem: a float has 24 bits of mantissa, so large millisecond values lose digits before the floor is taken. Pure long division is exact over the whole range and is simpler to read. So I drop the Math calls in calculateTime entirely.

I also considered Math.round, to report the nearest unit. But an "ago" label that says "2分钟前" at 90 seconds is the same overstatement in a milder form. And getDayTime, the sibling formatter, truncates, so truncation keeps the two consistent.

The seconds range keeps its current behaviour exactly. Before, anything whose whole-second count was 1 or less fell to "刚刚", and that still holds: 1999 ms gives a second count of 1 and "刚刚". Whole seconds from 2 up to 59 still give "N秒前". For 59999 ms the old minute count was ceil(999 / 1000f) = 1, which did not pass the above-1 test, so the old code also said "59秒前". The new code agrees.

Negative intervals can reach calculateTime. getStandardTime subtracts `seconds * 1000` from the current time, so a timestamp slightly in the future makes the difference negative. Java's long division truncates towards zero, so every count is zero or negative, none of the branches above "刚刚" fires, and the result stays "刚刚" as before. The final step that appends 前 to everything except "刚刚" is untouched, and so is the suffix stripping in getPositionTime.

Callers will notice that some phrases drop by one unit. getAgoTime(90) now gives "1分钟前" instead of "2分钟前". getAgoTime(5400) gives "1小时前" instead of "2小时前". getPositionTime(90) gives "1分钟" instead of "2分钟". getStandardTime follows the same rule for its elapsed interval. These corrections are the point of the task; no other method changes. The example in getAgoTime's comment, 7200 giving "2小时前", stays true because 7200000 is an exact multiple of an hour. I extend that comment with the 5400 case so the truncation is documented where callers look. I also add the 90-second example to getPositionTime's comment.

The comments inside calculateTime have to be rewritten. The current ones describe ceil rounding, the 90000 ms → "2分钟前" walk-through and the promotion checks, and all of that becomes false. The javadoc gains a sentence stating the whole-unit rule. The class header, which summarises how the phrases are built, gets a short clause saying they count fully elapsed units. The "刚刚" comment keeps its meaning, because the under-2000 ms rule is unchanged.

A unit test should pin down several points. It should check the half-unit cases, 90000, 5400000 and 129600000 ms, which give "1分钟前", "1小时前" and "1天前". It should check the exact boundaries, 60000, 3600000 and 86400000, which give the same three phrases. It should check the values just under a boundary: 3599999 ms gives "59分钟前" and 86399999 ms gives "23小时前". It should check the seconds range, 1999 → "刚刚", 2000 → "2秒前", 59999 → "59秒前", and that a negative value gives "刚刚". Because calculateTime is private, the test should go through getAgoTime and getPositionTime, multiplying seconds by 1000. A companion check that getPositionTime strips 前 from "1分钟前" would catch regressions in the suffix handling.

@@ -2,7 +2,8 @@
  * Converts between epoch timestamps, formatted date strings and relative "ago" phrases in Chinese.
  * Most methods take seconds and multiply by 1000 before building a Date; getDateStr and the
  * parsers work in milliseconds. Three public methods feed calculateTime with millisecond values to
- * build the relative phrases, while getDayTime formats a duration in seconds on its own. Each call
+ * build the relative phrases, which count only fully elapsed minutes, hours and days, while
+ * getDayTime formats a duration in seconds on its own. Each call
  * creates its own SimpleDateFormat in the default time zone; getCurrentMonth alone uses GMT+8.
  */
 package com.bridario.lib_common.util;
@@ -18,6 +19,13 @@
 
 public class TimeUtil {
     public static int[] TYPES={1,5,15,30,60,240,1440,10080,43200};
+
+    // Lengths of the units used by the relative "ago" phrases, in milliseconds.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
 	/**
 	 * Drops the last three digits of the millisecond value, giving seconds as text: 1700000000123
 	 * becomes "1700000000". A null time, or a value of three digits or fewer, gives "0".
@@ -81,7 +89,8 @@
     public static String getAgoTime(long seconds) {
         StringBuffer standardTimeBuffer = new StringBuffer();
         // The seconds value is treated as the elapsed interval and converted to milliseconds. For
-        // example, 7200 gives 7200000 ms, then "2小时前".
+        // example, 7200 gives 7200000 ms, then "2小时前", while 5400 gives "1小时前" because only
+        // whole hours are counted.
         long oldTime = seconds * 1000;
         calculateTime(standardTimeBuffer, oldTime);
         return standardTimeBuffer.toString();
@@ -98,6 +107,7 @@
         calculateTime(standardTimeBuffer, oldTime);
         String s = standardTimeBuffer.toString();
         // Strips the trailing 前, so "2小时前" becomes "2小时"; "刚刚" has no 前 and is returned unchanged.
+        // Only whole units are counted, so a value of 90 gives "1分钟".
         if (s.contains("前")) {
             return s.substring(0, s.length()-1);
         }
@@ -136,48 +146,33 @@
     /**
      * 计算时间，返回：1天前 or 1小时前 or 1分钟前...
      * 参数：开始时间距离今天的毫秒值
+     * Only fully elapsed units are counted: the largest of days, hours and minutes with a count
+     * of at least 1 is used, then whole seconds from 2 up, and anything shorter is "刚刚".
      */
     private static void calculateTime(StringBuffer standardTimeBuffer, long oldTimeDif) {
-        // Seconds come from integer division, so ceil has no effect on them; minutes, hours and
-        // days are divided in float and rounded up.
-        long oldSecond = (long) Math.ceil((oldTimeDif) / 1000);
-        long oldMinute = (long) Math.ceil((oldTimeDif / 60) / 1000f);
-        long oldHour = (long) Math.ceil(oldTimeDif / 60 / 60 / 1000f);
-        long oldDay = (long) Math.ceil(oldTimeDif / 24 / 60 / 60 / 1000f);
-
-        // A unit is chosen only when its rounded-up count is above 1. For 90000 ms: days
-        // ceil(0.001) = 1, hours ceil(0.025) = 1, minutes ceil(1.5) = 2, giving "2分钟前". The ==60
-        // and >=24 checks promote a boundary count to the next unit.
-        if (oldDay - 1 > 0) {
+        // Integer division counts only the units that have fully elapsed, so a partial minute,
+        // hour or day never rounds up to the next count. Negative differences give counts of
+        // zero or less.
+        long oldSecond = oldTimeDif / MILLIS_PER_SECOND;
+        long oldMinute = oldTimeDif / MILLIS_PER_MINUTE;
+        long oldHour = oldTimeDif / MILLIS_PER_HOUR;
+        long oldDay = oldTimeDif / MILLIS_PER_DAY;
+
+        // The largest unit with at least one whole count wins. For 90000 ms: days 0, hours 0,
+        // minutes 1, giving "1分钟前". Exactly 60000, 3600000 and 86400000 ms give "1分钟前",
+        // "1小时前" and "1天前" without any special case.
+        if (oldDay >= 1) {
             standardTimeBuffer.append(oldDay + "天");
+        } else if (oldHour >= 1) {
+            standardTimeBuffer.append(oldHour + "小时");
+        } else if (oldMinute >= 1) {
+            standardTimeBuffer.append(oldMinute + "分钟");
+        } else if (oldSecond > 1) {
+            standardTimeBuffer.append(oldSecond + "秒");
         } else {
-            if (oldHour - 1 > 0) {
-                if (oldHour >= 24) {
-                    standardTimeBuffer.append("1天");
-                } else {
-                    standardTimeBuffer.append(oldHour + "小时");
-                }
-            } else {
-                if (oldMinute - 1 > 0) {
-                    if (oldMinute == 60) {
-                        standardTimeBuffer.append("1小时");
-                    } else {
-                        standardTimeBuffer.append(oldMinute + "分钟");
-                    }
-                } else {
-                    if (oldSecond - 1 > 0) {
-                        if (oldSecond == 60) {
-                            standardTimeBuffer.append("1分钟");
-                        } else {
-                            standardTimeBuffer.append(oldSecond + "秒");
-                        }
-                    } else {
-                        // Reached when the whole seconds are 1 or less, which covers anything
-                        // under 2000 ms, including zero and negative values.
-                        standardTimeBuffer.append("刚刚");
-                    }
-                }
-            }
+            // Reached when the whole seconds are 1 or less, which covers anything under 2000 ms,
+            // including zero and negative values.
+            standardTimeBuffer.append("刚刚");
         }
 
         // "刚刚" is the only phrase that gets no 前 suffix.
